Clearing the login info leaves part of the previous account's state behind: the mail, task, subscription and college red-point flags, plus the last update time, all survive. The next person to sign in on the device can see badges that are not theirs and starts from someone else's timestamp. After a clear, these values should read as they do on a fresh install, while install-wide settings stay as they are.

clearUserLoginInfo is meant to leave nothing of the signed-in account in the preferences, and it already puts flags such as the comment, related-company and index meeting ones back to false. Its own comment, however, says that mail keeps its value, and neither the task, subscription and two college red-point flags nor the last update time are reset there either. Those values describe an account rather than an install, so leaving them out of the clear is the cause of the problem.

The effect reaches the screen through the callers. The main page category screen lights its message indicator when getMail() is true, even if the server reports no unread comments or messages. The channel adapter combines getMysub() with the entity's own red point, the college screen branches on getRedPoint() and then getRedPointCollege(), and the mine screen sends getLastUpdateTime() with its request. Suppose one account leaves mail at true and a last update time of 1500000000000. Today, after the clear, getMail() still returns true and getLastUpdateTime() still returns 1500000000000, so the next account inherits both. With the reset in place they return false and 0.

I reset each value through its existing setter, next to the flags that are already handled. Wiping the whole file would be shorter, but the method deliberately preserves LOGIN_ID, the first-time flags, the skip flags and LOCALNOTES, and a wipe would bring back the first-time hints and lose the remembered login name. Collecting everything into a single batch is another option, but the method's comment already accepts one commit per key, and changing that would not cure the stale values. The price is six more small synchronous writes during a clear, which I think is acceptable for something that happens rarely.

Zero is the right value for the time because getLastUpdateTime falls back to 0 when nothing is stored, and its comment tells callers to read that as never updated. That comment has to widen, since 0 now also follows a clear. One visible consequence is that the same person signing back in also starts from 0, so the server will probably treat followed content as new until the follow screen stores a fresh time. That seems better than hiding news from a different account. The flags go to false, which should match their unset defaults. I leave mailMust, the counters and the ad and question times alone: nothing here ties them clearly to an account, so the method comment should state that they are kept.

A test should set mail, the task flag, the subscription flag and both red points to true, store a non-zero last update time, run the clear, and expect false five times and 0 once. It should also store a login name and a first-time flag of false beforehand and check that both survive, so that the clear does not quietly grow into a full wipe. SpHelper probably has to be initialised first in that test, because the clear also empties the user record it holds.

@@ -92,8 +92,10 @@
 
     /**
      * Each call below commits on its own, so the keys are written one after another rather than in
-     * one batch. LOGIN_ID, the first-time flags, the skip flags, LOCALNOTES, mail, mailMust and
-     * the counters are not touched and keep their values.
+     * one batch. Everything that describes the signed-in account is reset, including its badges,
+     * its subscription state and its last update time. LOGIN_ID, the first-time flags, the skip
+     * flags, LOCALNOTES, mailMust, the counters and the ad and question update times are not
+     * touched and keep their values.
      */
     public static void clearUserLoginInfo() {
         setLoginPwd("");
@@ -110,6 +112,19 @@
         setComment(false);
         setRelatedCompany(false);
         setIndexMeetRedPoint(false);
+
+        // Mail, task, subscription and college badges belong to the account that was signed in,
+        // so they must not show up for whoever signs in next.
+        setMail(false);
+        setMytask(false);
+        setMysub(false);
+        setRedPoint(false);
+        setRedPointCollege(false);
+
+        // The next account has not updated anything yet, so it starts from 0 like a new install
+        // instead of from the previous account's time.
+        setLastUpdateTime(0);
+
         setAnswer("");
         setBBSLocalnotes("");
 
@@ -120,8 +135,8 @@
     }
 
     public static long getLastUpdateTime() {
-        // Returns 0 until setLastUpdateTime has stored a value, so callers can treat 0 as "never
-        // updated".
+        // Returns 0 until setLastUpdateTime has stored a value, and again after
+        // clearUserLoginInfo, so callers can treat 0 as "never updated for this account".
         return mPreferences.getLong(LAST_UPDATA_TIME, 0);
     }
 
